The harmonic field solver returns border fluxes for both components, but it gives no way to check how well those fluxes satisfy the border equations. When one region's coefficients make the elimination nearly singular, or when surface current densities change between solves, nothing shows whether the returned fluxes still satisfy the equations. I would like to be able to hand a set of fluxes back to the same harmonic and get, per border and per component, how far they are from satisfying the coupled border equations. This would allow accuracy checks in tests and diagnostics without rebuilding the system elsewhere.

Today setParameters reads r0 and k for harmonic n from every region into two local arrays, r0 and rRho (where rRho is k times r0). It builds the elimination coefficients kappa and rGamma from them and then discards the locals. getFluxes assembles a right-hand side fM for each border from the inner region's getFmE, the outer region's getFmI and, when present, the border's getFmK. It runs the forward sweep and back substitution and returns phi, sized nRegions-1 by 2. The matrix itself is never kept, so once the solve is done there is nothing left to test phi against.

Working backwards from the recurrences shows which system is being solved. rGamma[i] = r0[i]+r0[i+1]-kappa[i]*rRho[i], kappa[i+1] = rRho[i+1]/rGamma[i], u[i] = fM + kappa[i]*u[i-1], and phi[i] = u[i]/rGamma[i] + kappa[i+1]*phi[i+1]. These are exactly the Thomas algorithm for a symmetric tridiagonal system. Row i has diagonal r0[i]+r0[i+1]. Its coupling to border i-1 is -rRho[i] and its coupling to border i+1 is -rRho[i+1]. This fits the geometry: border i sits between regions i and i+1, and region i+1 links borders i and i+1. rRho[0] never enters, because kappa[0] is zero.

To report a residual, I need the original coefficients and the same right-hand side. I make r0 and rRho fields that the constructor allocates next to kappa and rGamma, and setParameters fills them instead of locals. Its loops and the closing rGamma[nRegions-2] line stay as they are. I move the fM assembly into a private helper that getFluxes calls, so the residual and the solve cannot drift apart in how the current-density term is added. The comment about the inner and outer terms moves with the helper.

The new public method takes a phi array shaped like the one getFluxes returns. For each component and border it computes the right-hand side minus the diagonal times phi[i]. It then adds back rRho[i]*phi[i-1] when i is above 0 and rRho[i+1]*phi[i+1] when i is below nRegions-2. It returns an array with the same shape. If phi has the wrong number of rows, I throw IllegalArgumentException. Otherwise the failure would be an index error in the middle of the loop.

I considered a simpler alternative: keep only kappa and rGamma and re-run the sweep to compare. That would just repeat the same arithmetic and cannot show rounding or instability in the elimination itself. Multiplying phi by the matrix rebuilt from r0 and rRho is an independent check, and it costs two extra arrays of length nRegions. A relative error norm would also be possible, but the raw residual array leaves it to the caller to choose a norm. It also works for fluxes that come from somewhere else.

A two-region case works like this. With r0 = {1, 2} and k = {0.5, 0.25}, rRho = {0.5, 0.5} and rGamma[0] = 3. If fM is 6, getFluxes gives phi = 2. The residual is 6 - 3*2 = 0, and neither neighbour term applies because there is only one border.

A three-region case has r0 = {1, 1, 1} and k = 0.5 everywhere. Then rRho is 0.5 everywhere, rGamma[0] = 2, kappa[1] = 0.25 and rGamma[1] = 2 - 0.125 = 1.875. With fM = 1 at both borders, u = {1, 1.25}, so phi[1] = 1.25/1.875 = 2/3 and phi[0] = 0.5 + 0.25*(2/3) = 2/3. Each row gives 1 - (2 - 0.5)*(2/3) = 0. If I pass phi = {1, 1} instead, each residual is 1 - 1.5 = -0.5.

For edge cases: if setParameters has not run, r0 and rRho are still zero and the residual just equals the right-hand side. That fits the existing rule that setParameters comes first, and I say so in the method comment. When borders is null or a border has no current density, the helper leaves out getFmK for both the solve and the residual, as before. getFluxes keeps the same results, shape and order, and existing construction through new FieldHarmonic01(n, regions) is unchanged.

A test should solve a system of three or more regions with distinct r0 and k and at least one border carrying a current density. It should then check that every residual from getFluxes' output is close to zero relative to fM. A perturbed phi should give the hand-computed residual, as in the {1, 1} case above. It should also check that a phi with the wrong row count is rejected, and that the two-region case is handled without touching neighbour terms.

@@ -13,6 +13,9 @@
   private int nRegions;
   private double[] kappa;
   private double[] rGamma;
+  // coefficients of the border system, kept so a solution can be checked
+  private double[] r0;
+  private double[] rRho;
   private Region01[] regions;// (nRegions)
   private Border01[] borders=null;
 
@@ -22,6 +25,8 @@
     nRegions=regions.length;
     kappa=new double[nRegions];
     rGamma=new double[nRegions];
+    r0=new double[nRegions];
+    rRho=new double[nRegions];
   }
   
   public void setSurfaceCurrentDensities(Border01[] borders) {
@@ -30,8 +35,6 @@
   
   // elimination coefficients of the tridiagonal system
   public void setParameters(){
-    double[] rRho=new double[nRegions];
-    double[] r0=new double[nRegions];
     for(int region=0;region<nRegions;region++){
       r0[region]=regions[region].getR0()[n];
       double k=regions[region].getK()[n];
@@ -53,11 +56,7 @@
     double[][] phi=new double[nRegions - 1][2];
     for (int component = 0; component < 2; component++) {
       for (int region=0;region<nRegions-1;region++) {
-        // The right-hand side for a border is the inner region's outer term plus the outer
-        // region's inner term, plus the border's current-density term once setK has been called.
-        double fM=regions[region].getFmE(n,component)+regions[region+1].getFmI(n,component);
-        if(borders!=null&&borders[region].getCurrentDensityExists())
-          fM+=borders[region].getFmK(n,component);
+        double fM=getRightHandSide(region,component);
         if (region==0)
           u[region]=fM;
         else
@@ -72,4 +71,33 @@
       } // component
     return phi;
     }
+
+  // Residuals (right-hand side minus system times phi) for fluxes phi shaped as getFluxes
+  // returns them. Row i couples border i to borders i-1 and i+1 through the regions between
+  // them. setParameters must run first; before that every residual equals the right-hand side.
+  public double[][] getResiduals(double[][] phi){
+    if (phi.length!=nRegions - 1)
+      throw new IllegalArgumentException("phi must have "+(nRegions - 1)+" rows");
+    double[][] residual=new double[nRegions - 1][2];
+    for (int component = 0; component < 2; component++) {
+      for (int region=0;region<nRegions-1;region++) {
+        double a=(r0[region]+r0[region+1])*phi[region][component];
+        if (region>0)
+          a-=rRho[region]*phi[region-1][component];
+        if (region<nRegions-2)
+          a-=rRho[region+1]*phi[region+1][component];
+        residual[region][component]=getRightHandSide(region,component)-a;
+        }
+      } // component
+    return residual;
+    }
+
+  // The right-hand side for a border is the inner region's outer term plus the outer
+  // region's inner term, plus the border's current-density term once setK has been called.
+  private double getRightHandSide(int region, int component){
+    double fM=regions[region].getFmE(n,component)+regions[region+1].getFmI(n,component);
+    if(borders!=null&&borders[region].getCurrentDensityExists())
+      fM+=borders[region].getFmK(n,component);
+    return fM;
+    }
   }
